Wiping the local database is not reliable. The list of tables to empty is kept by hand next to the list of CREATE statements, so a table added to one but not the other keeps its rows after a wipe, and nothing catches the mismatch. The wipe also deletes table by table with no transaction, so a failure partway through leaves some tables empty and others full. A wipe should either empty every table the helper creates or leave the data untouched, and adding a table should need only one definition. The on-disk schema must stay exactly as it is.

The helper keeps two parallel arrays. CREATE holds eleven full CREATE TABLE statements, and onCreate runs each one with execSQL. TABLES holds the eleven table names again, and cleanAllDatabase loops over them calling db.delete(table, null, null). The only things linking the two are a comment on TABLES and the header comment, which says a new table needs an entry in both arrays. Right now the two lists agree. But the arrangement invites drift, and the failure it produces is silent. A table present only in CREATE is created and filled, cleanAllDatabase never touches it, and its rows survive every wipe.

The second weakness is in cleanAllDatabase itself. Each delete runs as its own implicit statement. If one fails, say on a table that is locked or missing, the exception leaves the loop with every earlier table already emptied and every later one untouched. The caller gets an exception and a database that is neither the old state nor a clean one. For a wipe that probably runs at logout, and that the test base runs between tests, a half-cleaned database is worse than an untouched one.

Take a delete that throws on "chats". Under the present lines, account, profile, users, schools, classes and students are already empty when the exception escapes. chats, chat_entries, chat_extras, forums and dictionary keep their rows. Under the new lines the deletes run inside beginTransaction. setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back, all eleven tables keep their rows, and the same exception reaches the caller. Now take a maintainer who adds a hypothetical "notices" table. Under the present lines, adding it to CREATE alone makes onCreate create it and leaves cleanAllDatabase skipping it. Under the new lines there is one entry, and it drives both the creation and the wipe.

For the drift I merge the two arrays into one. TABLES becomes a String[][] where each entry holds the table name and then its column definitions. onCreate builds "CREATE TABLE " + name + " (" + columns + ")", and cleanAllDatabase takes the same name from each entry. Another option is to keep CREATE and parse the table name out of each statement. That depends on string slicing of SQL and is fragile. A second option is to query sqlite_master for the names at wipe time. That would also empty tables this helper did not create, and it adds a query to a simple loop. The single array keeps the name written once, right next to the columns it belongs to.

The schema must not change, because existing installs already have hzt.db at version 1 and onUpgrade does nothing. So the built statements have to match the old ones character for character. The old strings are all "CREATE TABLE ", the name, a space, an opening parenthesis, the column list and a closing parenthesis. I keep each column list exactly as it appears inside those parentheses, so the concatenation yields the same text. Entries stay in the old order. onCreate still runs them in array order, and the wipe still visits the tables in the same order. VERSION stays 1, since nothing on disk differs.

For the wipe I use the usual SQLiteDatabase pattern: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally. If a caller already holds a transaction on the same database, beginTransaction nests. The inner end then only marks the outer transaction and does not commit early, so nested use stays safe. onCreate needs no transaction of its own. SQLiteOpenHelper probably already runs it inside one while it creates the file. Any exception from a delete still propagates unchanged, so callers see the same failures as before, only without the partial effect.

The public surface stays the same. getInstance, cleanAllDatabase(SQLiteDatabase) and the class name keep their signatures. HztApp's call to getWritableDatabase, its close call and its cleanAllDatabase call compile and behave as before, and so does the test base's wipe between tests. TABLES and CREATE were private, so no other file can depend on their shape.

Three comments need updating. The header comment describes two arrays and the rule about keeping both. The comment on the array gains the one-entry rule and keeps the note about text primary keys and chat_extras. The cleanAllDatabase javadoc should say the deletes are all or nothing. The inline comments in both loops stay true.

A test should fill every table with at least one row, call cleanAllDatabase, and assert that each table reports zero rows. It should also compare the names in sqlite_master against the helper's table list, so the wiped set and the created set are checked to be the same. For the rollback, a test can drop one table in the middle of the order on a scratch database, expect the wipe to throw, and then check that the tables before it still hold their rows.

@@ -1,8 +1,8 @@
 /*
- * Creates and opens the app's single SQLite file through one shared helper instance. onCreate runs
- * each CREATE statement when the file does not exist yet. TABLES names the same tables, so
- * cleanAllDatabase can empty them without dropping them, and a new table needs an entry in both
- * arrays.
+ * Creates and opens the app's single SQLite file through one shared helper instance. onCreate builds
+ * a CREATE statement from each TABLES entry when the file does not exist yet, and cleanAllDatabase
+ * empties the same tables in one transaction without dropping them, so a new table needs only one
+ * entry.
  */
 package com.torlaren.hzt.yuan.db;
 
@@ -18,26 +18,23 @@
     private static final String NAME = "hzt.db";
     private static final int VERSION = 1;
     /**
-     * Must name every table in CREATE, or cleanAllDatabase leaves that table's rows in place.
-     */
-    private static final String[] TABLES = {"account", "profile", "users", "schools", "classes",
-            "students", "chats", "chat_entries", "chat_extras", "forums", "dictionary"};
-    /**
+     * One entry per table: its name, then its column definitions. onCreate creates and
+     * cleanAllDatabase empties exactly these tables, so the two can no longer disagree.
      * Text primary keys let the DAOs' replace calls overwrite rows with the same id; chat_extras
      * has no key, so its rows are removed by matching chat id and type.
      */
-    private static final String[] CREATE = {
-            "CREATE TABLE account (userid TEXT PRIMARY KEY, token TEXT, status INTEGER, account_string TEXT)",
-            "CREATE TABLE profile (id TEXT PRIMARY KEY, json TEXT)",
-            "CREATE TABLE users (id TEXT PRIMARY KEY, name TEXT, icon TEXT, gender INTEGER, role TEXT, school_id TEXT)",
-            "CREATE TABLE schools (id TEXT PRIMARY KEY, user_id TEXT)",
-            "CREATE TABLE classes (id TEXT PRIMARY KEY, name TEXT, user_id TEXT, school_id TEXT, mine INTEGER)",
-            "CREATE TABLE students (id TEXT PRIMARY KEY, name TEXT, letter TEXT, class_id TEXT, parents TEXT)",
-            "CREATE TABLE chats (id TEXT PRIMARY KEY, type INTEGER, name TEXT, owner_id TEXT, show_name INTEGER, category TEXT, members TEXT)",
-            "CREATE TABLE chat_entries (id TEXT PRIMARY KEY, chat_id TEXT, user_id TEXT, type INTEGER, create_at INTEGER)",
-            "CREATE TABLE chat_extras (chat_id TEXT, type INTEGER, value TEXT)",
-            "CREATE TABLE forums (id TEXT PRIMARY KEY, name TEXT, icon TEXT, description TEXT, owner_id TEXT, members TEXT)",
-            "CREATE TABLE dictionary (name TEXT PRIMARY KEY, value INTEGER)",
+    private static final String[][] TABLES = {
+            {"account", "userid TEXT PRIMARY KEY, token TEXT, status INTEGER, account_string TEXT"},
+            {"profile", "id TEXT PRIMARY KEY, json TEXT"},
+            {"users", "id TEXT PRIMARY KEY, name TEXT, icon TEXT, gender INTEGER, role TEXT, school_id TEXT"},
+            {"schools", "id TEXT PRIMARY KEY, user_id TEXT"},
+            {"classes", "id TEXT PRIMARY KEY, name TEXT, user_id TEXT, school_id TEXT, mine INTEGER"},
+            {"students", "id TEXT PRIMARY KEY, name TEXT, letter TEXT, class_id TEXT, parents TEXT"},
+            {"chats", "id TEXT PRIMARY KEY, type INTEGER, name TEXT, owner_id TEXT, show_name INTEGER, category TEXT, members TEXT"},
+            {"chat_entries", "id TEXT PRIMARY KEY, chat_id TEXT, user_id TEXT, type INTEGER, create_at INTEGER"},
+            {"chat_extras", "chat_id TEXT, type INTEGER, value TEXT"},
+            {"forums", "id TEXT PRIMARY KEY, name TEXT, icon TEXT, description TEXT, owner_id TEXT, members TEXT"},
+            {"dictionary", "name TEXT PRIMARY KEY, value INTEGER"},
     };
     private static DatabaseHelper instance;
 
@@ -57,9 +54,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String sql : CREATE) {
+        for (String[] table : TABLES) {
             // Statements run in array order, once, on a new database file.
-            db.execSQL(sql);
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
         }
     }
 
@@ -68,12 +65,19 @@
     }
 
     /**
-     * Deletes the rows of every table.
+     * Deletes the rows of every table in one transaction: either all tables are emptied or, if a
+     * delete fails, none are and the exception reaches the caller.
      */
     public static void cleanAllDatabase(SQLiteDatabase db) {
-        for (String table : TABLES) {
-            // Deletes the rows but keeps the tables, so the schema and version stay.
-            db.delete(table, null, null);
+        db.beginTransaction();
+        try {
+            for (String[] table : TABLES) {
+                // Deletes the rows but keeps the tables, so the schema and version stay.
+                db.delete(table[0], null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
